The URL and size tests check only one example each. Nothing shows that encoded text comes back unchanged after decoding, and nothing checks path-encoded values against the decoder. The byte-size cases also skip the points where the unit changes and where the decimal is dropped. Those are exactly where off-by-one slips hide, so the tests should pin them down.

The encoding test checks three fixed strings: one query encoding, one path encoding and one decode of that same query string. Each direction is pinned by a single example. What screens and links really depend on is that whatever we encode reads back as the original text. A percent sign, a slash, a tab or characters outside Latin-1 could each be mishandled in one direction without any current assertion failing. The path encoder is never fed back through `urlDecode` at all. Its result "a%20b%2Bc" should decode to "a b+c", because %20 is a space and %2B a plus, but only the encoding side of that is checked today.

Rather than adding more hand-written encoded literals, I want a loop over a small set of awkward inputs. It asserts that `urlDecode(urlEncode(s))` and `urlDecode(urlEncodeForPath(s))` both equal `s`. The round-trip form avoids guessing the exact escape chosen for each character, such as whether the path encoder keeps "/" literal. That choice does not matter to callers as long as the decoder undoes it. The samples are "a b&c=é", "100% pure/+?", "tab\there" and a string with CJK characters and ü. The plus sign is the interesting case: the query side turns a space into "+", so a real "+" must be escaped or it would decode to a space. The existing assertion already shows the path side escaping it as %2B.

The size test has a similar gap. The comment says values under ten keep one decimal and larger ones keep none. The fixed cases are 1536, 150K, 15M and 2G, none of which sits at a boundary. I want checks at the exact start of each unit and around ten. With the comment's rule, 1024 bytes should read "1.0K" and 1L << 20 should read "1.0M". 9728 bytes is 9.5 × 1024 and should keep its decimal as "9.5K". Exactly 10 << 10 is not under ten, so it should read "10K", and 10L << 20 likewise "10M". Today none of these inputs is exercised, so a `<=` in place of `<` in the decimal rule would go unnoticed. The new cases would fail in that situation.

I am not adding a case just below 1024, such as 1023. The comments do not say how the formatter shows a raw byte count that large, and the test should not guess at it. The same goes for `findUrls` and its numeric argument, which the tests do not explain. I leave those alone rather than assert semantics I would be inferring.

Nothing existing is loosened. The new assertions sit after the current ones in the same two test methods, and the comments state the rule each group checks. The null check on `urlEncode` stays where it is.

@@ -31,6 +31,16 @@
         assertEquals("a b&c=é", UrlUtil.urlDecode("a+b%26c%3D%C3%A9"));
         // A null input gives null back rather than throwing.
         assertNull(UrlUtil.urlEncode(null));
+        // Whether written for a query or a path, every encoded value decodes back to the text it
+        // came from: a literal percent sign, a slash, a plus sign, a tab and multi-byte characters
+        // all survive the trip.
+        String[] samples = {"a b&c=é", "100% pure/+?", "tab\there", "\u65e5\u672c \u00fc"};
+        for (String s : samples) {
+            assertEquals(s, UrlUtil.urlDecode(UrlUtil.urlEncode(s)));
+            assertEquals(s, UrlUtil.urlDecode(UrlUtil.urlEncodeForPath(s)));
+        }
+        // The path form from above decodes %20 to a space and %2B to a plus sign.
+        assertEquals("a b+c", UrlUtil.urlDecode("a%20b%2Bc"));
     }
 
     @Test
@@ -78,6 +88,14 @@
         assertEquals("150K", StringUtils.formatBytes(150 << 10));
         assertEquals("15M", StringUtils.formatBytes(15L << 20));
         assertEquals("2.0G", StringUtils.formatBytes(2L << 30));
+        // Each unit begins at exactly one binary step: 1024 bytes is 1.0K and 1024K is 1.0M.
+        assertEquals("1.0K", StringUtils.formatBytes(1024));
+        assertEquals("1.0M", StringUtils.formatBytes(1L << 20));
+        // 9728 is 9.5 × 1024, still under ten, so it keeps its decimal; exactly ten is not under
+        // ten and is shown as a whole count in every unit.
+        assertEquals("9.5K", StringUtils.formatBytes(9728));
+        assertEquals("10K", StringUtils.formatBytes(10 << 10));
+        assertEquals("10M", StringUtils.formatBytes(10L << 20));
     }
 
     @Test
